Running a single scenario outline from the editor should work when its title contains example placeholders. Today the title goes into the name filter literally, so for "Eat <count> cucumbers" the filter accepts only a name that still contains the text "<count>". A run whose names carry the example values, such as "Eat 5 cucumbers", selects nothing. The filter should accept whatever value stands in a placeholder's position, while the rest of the title still has to match exactly. Ordinary titles must keep their present filter, and so must titles made of nothing but placeholders, which would otherwise select every scenario.

The name filter comes from getNameFilterByScenarioName. For a non-null name it escapes the whole string with StringUtil.escapeToRegexp and puts "^" in front and "$" behind. That is right for an ordinary scenario, where the title in the file is the name that runs. It is wrong for a scenario outline whose title carries placeholders, because there the title is a template and each example row can produce a different name.

Take "Eat <count> cucumbers". Under the present lines the filter is the escaped title between anchors, and the only string it accepts is "Eat <count> cucumbers" with the angle brackets in it. If the runner puts the row's value into the name, it compares "Eat 5 cucumbers" with that expression and finds no match, so the run is empty. With the new lines the filter is ^Eat .* cucumbers$, which accepts "Eat 5 cucumbers" and "Eat 12 cucumbers". "Sign in" gives ^Sign in$ before and after, and still refuses "Sign in twice".

Cucumber releases probably differ in whether they match the filter against the expanded name or the title as written. I don't want to detect the version here, and with this expression I don't have to: .* accepts the literal "<count>" just as well as "5". I choose .* over .+ because an example cell may be empty, and then the expanded name has nothing in that position. What still has to be checked is whether some runner adds a row suffix to the name. The end anchor would refuse such a suffix, as it does today, and I leave that alone because loosening the anchor would bring "Sign in twice" back for everybody.

The order of work matters. Escaping first and then looking for placeholders in the result would make the search depend on how escapeToRegexp treats angle brackets and any punctuation inside a placeholder. So I look for placeholders in the raw title, escape each stretch of fixed text between them separately, and join the stretches with .*. A title without placeholders never enters the loop, and the single append after it escapes the whole string, which is exactly what the present line does. Dropping the anchors, or cutting the title at the first placeholder, would be shorter, but both would let unrelated scenarios through.

What counts as a placeholder needs some care, since titles can contain comparison signs. I require the text between the brackets to begin and end with a non-blank character, because the header cells of an examples table are trimmed and a column name cannot start or end with a space. "Check a < b and c > d" therefore stays fully literal. Something like "1 <2 and 3> 2" is still taken for a placeholder and becomes ^1 .* 2$. That is wider than necessary, but it still matches its own title, so the scenario the user picked does run. Telling the two apart for certain would need the examples table, and this method receives only the name.

The case that could do harm is a title with no fixed text at all. "<title>" would turn into ^.*$, and asking for one outline would then run every scenario the filter is applied to. "<first> <second>" is hardly better, since any name with a space in it would pass. For such titles I keep the present literal form. Where names are expanded they go on selecting nothing, which is a limitation, but a silent run of everything is the worse answer to a request for a single scenario. The check strips the placeholders and asks whether anything other than whitespace remains.

Adjacent placeholders such as "Code <prefix><number>" are matched as one run, so the result is ^Code .*$ and not two wildcards in a row. Wildcards do cost precision: ^Eat .* cucumbers$ also accepts a separate scenario called "Eat many green cucumbers". I accept that, because a title alone cannot say which values are legal, and the fixed parts and both anchors still narrow the choice.

The null case stays as it is: a null name returns null, and that is passed on to the base method. The signatures do not move either. The producer for all features in a folder relies only on the static isApplicable(module), which has nothing to do with names. Run configurations that were already created probably keep the filter stored in them, so an outline configuration made earlier would have to be created again to benefit. The comments that describe the filter need to mention placeholders too, or they would be only half true.

A test should create a configuration from a scenario and compare its name filter, since the method itself is private. I would pin down "Sign in" unchanged, "Eat <count> cucumbers" as ^Eat .* cucumbers$, a placeholder at the start and one at the end of a title, two adjacent placeholders collapsing into one wildcard, a title with spaced comparison signs staying literal, and "<title>" staying literal. Matching the resulting expression against both the expanded and the written title is worth adding, because accepting both is the property that makes the runner's version irrelevant.

@@ -1,8 +1,9 @@
 /*
  * Creates Cucumber run configurations on top of BaseCucumberRunConfigurationProducer. This
  * subclass decides applicability by module type and treats only CucumberRunConfiguration instances
- * as its own. It turns a scenario name into an anchored regular expression for the name filter
- * before the base settings are applied, then adds synchronous-IO Ruby arguments. Configurations
+ * as its own. It turns a scenario name into an anchored regular expression for the name filter,
+ * in which the placeholders of a scenario outline stand for any text, before the base settings
+ * are applied, then adds synchronous-IO Ruby arguments. Configurations
  * passed to applyExtensionsToConfiguration are handed to the Ruby run configuration extensions
  * manager.
  */
@@ -18,6 +19,9 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.RubyUtil;
@@ -27,6 +31,18 @@
 import org.jetbrains.plugins.ruby.ruby.run.configuration.RunConfigurationUtil;
 
 public class CucumberRunConfigurationProducer extends BaseCucumberRunConfigurationProducer {
+  /**
+   * One or more adjacent scenario outline placeholders, such as {@code <count>}. The text between
+   * the brackets has to start and end with a non-blank character, as names of example columns do,
+   * so the title "Check a < b and c > d" contains no placeholder.
+   */
+  private static final Pattern OUTLINE_PLACEHOLDERS = Pattern.compile("(?:<[^<>\\s](?:[^<>]*[^<>\\s])?>)+");
+
+  /**
+   * Accepts an example value, an empty example cell and the placeholder as it is written.
+   */
+  private static final String ANY_TEXT_REGEXP = ".*";
+
   public CucumberRunConfigurationProducer() {
     super(CucumberRunConfigurationType.getInstance());
   }
@@ -54,6 +70,10 @@
     return configuration instanceof CucumberRunConfiguration;
   }
 
+  /**
+   * The scenario name is the title as written in the feature file. For a scenario outline it may
+   * contain placeholders; the name filter then accepts any example values in their positions.
+   */
   protected void initCucumberSpecificSettings(@NotNull BaseCucumberRunConfiguration conf, @NotNull Project project, @Nullable Module module,
                                         @NotNull VirtualFile file, @Nullable String scenarioName) {
     super.initCucumberSpecificSettings(conf, project, module, file, getNameFilterByScenarioName(scenarioName));
@@ -68,9 +88,36 @@
       return null;
     }
 
-    // Escapes regex characters and anchors both ends, so "Sign in" becomes ^Sign in$ and matches
-    // only that exact name, not "Sign in twice".
-    return "^" + StringUtil.escapeToRegexp(scenarioName) + "$";
+    // Anchors both ends, so "Sign in" becomes ^Sign in$ and matches only that exact name, not
+    // "Sign in twice".
+    return "^" + getScenarioNameRegexp(scenarioName) + "$";
+  }
+
+  /**
+   * Escapes the fixed text of the name and lets placeholders match anything, so
+   * "Eat <count> cucumbers" becomes "Eat .* cucumbers".
+   */
+  @NotNull
+  private static String getScenarioNameRegexp(@NotNull String scenarioName) {
+    // Without fixed text the wildcards would select every scenario, so such a name stays literal
+    if (!hasFixedText(scenarioName)) {
+      return StringUtil.escapeToRegexp(scenarioName);
+    }
+
+    final StringBuilder regexp = new StringBuilder();
+    final Matcher matcher = OUTLINE_PLACEHOLDERS.matcher(scenarioName);
+    int fixedTextStart = 0;
+    while (matcher.find()) {
+      regexp.append(StringUtil.escapeToRegexp(scenarioName.substring(fixedTextStart, matcher.start())));
+      regexp.append(ANY_TEXT_REGEXP);
+      fixedTextStart = matcher.end();
+    }
+    regexp.append(StringUtil.escapeToRegexp(scenarioName.substring(fixedTextStart)));
+    return regexp.toString();
+  }
+
+  private static boolean hasFixedText(@NotNull String scenarioName) {
+    return OUTLINE_PLACEHOLDERS.matcher(scenarioName).replaceAll("").trim().length() > 0;
   }
 
   protected void applyExtensionsToConfiguration(Location location, RunConfiguration conf) {
